The flash-card preview test answers only the first card of a deck. After the next button it checks the counter and nothing else, so a screen that sent the second card's choice to the first card's answer endpoint would still pass. No test sends a wrong choice either.

We want a test in which a learner answers the first card wrongly, turns the page and answers the second card. It should prove that each choice reaches its own card's endpoint with its own id. The existing checks must all stay as strict as they are.

The quiz test registers card 101 with one questionnaire, taps "Green sign" and confirms that the POST goes to the answer endpoint of card 101 with the `choice_id` "1". Then it registers card 102, taps the next button and waits until the counter reads "2/3". Nothing happens on the second page after that. The one behaviour that makes a deck more than a single card, that every page belongs to its own card, is therefore pinned only by a counter text.

The gap matters because of the kind of mistake it would let through. Suppose the screen remembered the first card's id and used it for every answer. Under the present lines the only POST is for card 101, so the path assertion holds, and "2/3" still appears after the tap. A learner's answers to all later cards would land on the wrong card, and this test would stay green.

The second gap is the choice itself. Only the right choice, whose id is "1", is ever tapped. A screen that always sent the first choice, or always the right one, would give the same body as a correct screen. Tapping "Red sign" on the first card should give "2", and that value separates the two behaviours.

I cannot simply add more taps at the end of the quiz test, because of how it finds a choice. It calls `activity.findViewById<RecyclerView>(R.id.rv_choices)`, which returns the first view with that id in the tree. A `ViewPager` normally keeps the pages next to the current one attached, so after turning to the second card the first card's list is probably still there and comes first. The lookup would then return the old list, and a tap would answer card 101 again.

The fixture hides this as well. Card 102 is made with `quiz.replace("\"id\":101", "\"id\":102")`, so its choices read "Green sign" and "Red sign", exactly like those of card 101. Even a search over every attached list could not tell from the text which card a row belongs to. The second card in the new case needs words of its own.

So I collect the rows of every `rv_choices` under the decor view and pick the row by its text. `choiceRows` walks down the view tree and stops at a view with that id, returning its children. `choose` waits until some row shows the wanted text and then taps `imageView27` in it, which is the view the quiz test taps today. With both cards attached, "Push bar" can match only a row of card 102, wherever that list stands in the tree.

An alternative is to ask the pager for the current page and search inside it. That would need knowledge of how the adapter ties a page's view to its position, which I would have to check and which a test should not depend on. Another is to raise no question of lookup at all and give each card a different view id, but the ids come from the layout. Distinct words in the fixture cost nothing and also make a failure easy to read.

The quiz body is about to be needed for several cards, so it moves into `respondQuiz`, which takes the card id, the question and the two choice texts. It registers the card and its answer endpoint with the same body, as the quiz test does now for card 101. For the arguments 101, "Which sign means exit?", "Green sign" and "Red sign" it yields the same JSON as the present literal. The right choice keeps the id "1" and the wrong one keeps "2".

For card 102 in the quiz test, the call uses the same texts with the id 102, which equals the result of the `replace`. One thing is new there: the answer endpoint of card 102 is registered too. The test makes no answer on that page, so this should have no effect on what it checks. The comment that explains why `replace` is safe loses its subject, so only the sentence about registering the card before turning the page remains.

Opening the deck is repeated word for word in the quiz test and in the test of the empty deck, with deck id 15 and eight zeros. A third copy would be hard to justify, so `openDeck` holds the call. I let its return type be inferred from `startFrom`, which keeps whatever type both callers have today. Of the other helpers, `choose` takes a plain `Activity`, since it needs only its window.

The existing checks keep their strength. The wait for "Red sign" in the quiz test stays in front of the tap, so both choices must still be shown: that wait covers one text and `choose` covers the other. A missing "Green sign" now fails by running out of the wait in `choose` instead of by an exception from `first`, which is still a failure. The count of pages in the empty deck stays at 0 and its title is still awaited.

The new case lists two cards and registers both before the screen opens, because I do not want it to depend on whether the pager loads the neighbour early or only when it is shown. It chooses "Red sign", waits for one POST, taps next and waits for "2/2". It also checks that `currentItem` is 1, so the counter cannot move without the pager. Then it chooses "Push bar" and waits for a second POST.

Waiting for the first POST before the next button is deliberate. The quiz test turns the page only after an answer, and I do not know whether the button is usable sooner, so the new case follows the same order. It also makes the order of the recorded requests certain: the first POST is the one from the first card. With the two lists compared in order, a swap would be noticed.

At the end the paths must be the answer endpoints of card 101 and then card 102, and the `choice_id` values must be "2" and then "1". A screen stuck on the first card would send card 101 twice and fail the first comparison. A screen that always sends the first choice would give "1" and "1" and fail the second. Each body is read only once, because `readUtf8` consumes the buffer. The class comment should mention the per-card rule as well, since it is what the class now promises.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -32,7 +33,8 @@
 
 /**
  * A flash-card deck opens on its first card, one page per card the server lists; a card's quiz shows its
- * choices, and the choice tapped is sent as the answer; the next button turns to the next card.
+ * choices, and the choice tapped is sent as the answer; the next button turns to the next card, whose
+ * choices are sent to that card's own answer endpoint.
  */
 @Config(qualifiers = "w411dp-h891dp")
 class ObviLinFlashCardPreviewActivityTest : AppTest() {
@@ -43,20 +45,8 @@
         // Three listed cards give the pager three pages and the counter its "/3". Only card 101
         // gets a detail answer at first, so only the first page has content.
         respond("/ugc/flash-card/15/card/", ok("""{"total":3,"results":[{"id":101,"sort":1},{"id":102,"sort":2},{"id":103,"sort":3}]}"""))
-        // One questionnaire component with two choices whose ids are the strings "1" and "2". The
-        // tapped choice's id is what the POST body must carry as choice_id.
-        val quiz = """{"id":101,"image":"","sort":1,"data":{"bg_color":{"code":"white","cl_code":"#FFFFFF"},"component":[
-            {"type":"questionnaire","position_x":0,"position_y":0,"scale":1,"rotation":0,"sort":1,"width":100,"height":100,
-             "src":"","text":"","text_color":"#000000","text_alignment":"left","code":"q1",
-             "detail":{"value":"Which sign means exit?","choice":[{"id":"1","value":"Green sign","is_answer":true,"percent":0},
-                {"id":"2","value":"Red sign","is_answer":false,"percent":0}]}}]}}"""
-        respond("/ugc/flash-card/15/card/101", ok(quiz))
-        respond("/ugc/flash-card/15/card/101/answer/", ok(quiz))
-        // the deck, as the material screen opens it for a learner
-        val activity = startFrom(ObviLinFlashCardPreviewActivity::class.java) {
-            // Deck id 15 matches every registered path, and the remaining arguments are zero.
-            ObviLinFlashCardPreviewActivity.startWithPath(it, 15, 0, 0, 0, 0, 0, 0, 0, 0)
-        }
+        respondQuiz(101, "Which sign means exit?", "Green sign", "Red sign")
+        val activity = openDeck()
 
         val counter = activity.findViewById<TextView>(R.id.pager_count_textview)
         waitFor { counter.text.isNotEmpty() }
@@ -76,11 +66,7 @@
         // The choices list exists only once the first card's detail has been drawn. The null-safe
         // chain with == true turns a missing list into false, so the wait goes on.
         waitFor { activity.findViewById<RecyclerView>(R.id.rv_choices)?.let { "Red sign" in PathsConfig.texts(it) } == true }
-        val choices = activity.findViewById<RecyclerView>(R.id.rv_choices)
-        // Rows are matched by their text, not by position, and first fails the test if no row
-        // shows "Green sign".
-        val green = (0 until choices.childCount).map { choices.getChildAt(it) }.first { "Green sign" in PathsConfig.texts(it) }
-        tap(green.findViewById<View>(R.id.imageView27))
+        choose(activity, "Green sign")
         waitFor { requests.any { it.method == "POST" } }
         // single also fails if the tap produced more than one POST, so a choice must be sent
         // exactly once.
@@ -88,9 +74,8 @@
         assertEquals("/ugc/flash-card/15/card/101/answer/", sent.requestUrl!!.encodedPath)
         assertEquals("1", JSONObject(sent.body.readUtf8()).getString("choice_id"))
 
-        // Registered before turning the page because the second page asks for card 102. replace
-        // rewrites only the card's own "id":101, since the choice ids are quoted, as in "id":"1".
-        respond("/ugc/flash-card/15/card/102", ok(quiz.replace("\"id\":101", "\"id\":102")))
+        // Registered before turning the page because the second page asks for card 102.
+        respondQuiz(102, "Which sign means exit?", "Green sign", "Red sign")
         tap(activity.findViewById(R.id.next_button))
         waitFor { counter.text.toString() == "2/3" }
     }
@@ -102,13 +87,38 @@
         // A total of zero with an empty results list still needs an adapter: the !! below fails if
         // the adapter was never set.
         respond("/ugc/flash-card/15/card/", ok("""{"total":0,"results":[]}"""))
-        val activity = startFrom(ObviLinFlashCardPreviewActivity::class.java) {
-            ObviLinFlashCardPreviewActivity.startWithPath(it, 15, 0, 0, 0, 0, 0, 0, 0, 0)
-        }
+        val activity = openDeck()
 
         // the pages are built with none to show, and the deck's title still comes up
         waitFor { activity.findViewById<TextView>(R.id.content_title_textview).text.toString() == "Safety words" }
         assertEquals(0, activity.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+    }
+
+    /** A choice goes to the answer endpoint of the card it was tapped on, whether it is right or wrong. */
+    @Test
+    fun eachCardSendsItsOwnAnswer() {
+        PathsConfig.save()
+        respond("/ugc/flash-card/15/", ok("""{"id":15,"name":"Safety words"}"""))
+        respond("/ugc/flash-card/15/card/", ok("""{"total":2,"results":[{"id":101,"sort":1},{"id":102,"sort":2}]}"""))
+        respondQuiz(101, "Which sign means exit?", "Green sign", "Red sign")
+        // Other words than on the first card, so a row found by its text can only be this card's.
+        respondQuiz(102, "What opens a fire door?", "Push bar", "Key card")
+        val activity = openDeck()
+
+        choose(activity, "Red sign")
+        waitFor { requests.count { it.method == "POST" } == 1 }
+        tap(activity.findViewById(R.id.next_button))
+        waitFor { activity.findViewById<TextView>(R.id.pager_count_textview).text.toString() == "2/2" }
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        choose(activity, "Push bar")
+        waitFor { requests.count { it.method == "POST" } == 2 }
+
+        val sent = requests.filter { it.method == "POST" }
+        assertEquals(
+            listOf("/ugc/flash-card/15/card/101/answer/", "/ugc/flash-card/15/card/102/answer/"),
+            sent.map { it.requestUrl!!.encodedPath }
+        )
+        assertEquals(listOf("2", "1"), sent.map { JSONObject(it.body.readUtf8()).getString("choice_id") })
     }
 
     /** The answers button opens the card's info sheet for the card shown; a rotation then closes the sheet instead of crashing. */
@@ -138,4 +148,39 @@
         controller.recreate()
         waitFor { controller.get().supportFragmentManager.fragments.none { it is FlashCardInfoSheet } }
     }
+
+    /**
+     * Registers a card and its answer endpoint. The card has one questionnaire component with two
+     * choices, whose ids are the strings "1" for the right one and "2" for the wrong one. The tapped
+     * choice's id is what the POST body must carry as choice_id.
+     */
+    private fun respondQuiz(cardId: Int, question: String, right: String, wrong: String) {
+        val quiz = """{"id":$cardId,"image":"","sort":1,"data":{"bg_color":{"code":"white","cl_code":"#FFFFFF"},"component":[
+            {"type":"questionnaire","position_x":0,"position_y":0,"scale":1,"rotation":0,"sort":1,"width":100,"height":100,
+             "src":"","text":"","text_color":"#000000","text_alignment":"left","code":"q1",
+             "detail":{"value":"$question","choice":[{"id":"1","value":"$right","is_answer":true,"percent":0},
+                {"id":"2","value":"$wrong","is_answer":false,"percent":0}]}}]}}"""
+        respond("/ugc/flash-card/15/card/$cardId", ok(quiz))
+        respond("/ugc/flash-card/15/card/$cardId/answer/", ok(quiz))
+    }
+
+    /** Opens the deck, as the material screen opens it for a learner. */
+    private fun openDeck() = startFrom(ObviLinFlashCardPreviewActivity::class.java) {
+        // Deck id 15 matches every registered path, and the remaining arguments are zero.
+        ObviLinFlashCardPreviewActivity.startWithPath(it, 15, 0, 0, 0, 0, 0, 0, 0, 0)
+    }
+
+    /** The rows of every choices list under the view; the pager can hold more cards than the one shown. */
+    private fun choiceRows(view: View): List<View> {
+        if (view !is ViewGroup) return emptyList()
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        return if (view.id == R.id.rv_choices) children else children.flatMap { choiceRows(it) }
+    }
+
+    /** Waits for a choice with the text and taps it. Rows are matched by their text, not by position. */
+    private fun choose(activity: Activity, text: String) {
+        waitFor { choiceRows(activity.window.decorView).any { text in PathsConfig.texts(it) } }
+        val row = choiceRows(activity.window.decorView).first { text in PathsConfig.texts(it) }
+        tap(row.findViewById<View>(R.id.imageView27))
+    }
 }
